The module response parser always maps each id to the first id of its block of 20 array positions. That length is fixed in the code, so a module whose ids belong in sections of another length gets a wrong mapping and cannot reuse the parser. Let whoever creates a parser choose the block length, applied alike to fids, nids and kids. A length below 1 should be refused with an IllegalArgumentException when the parser is created. Parsers created with only a module name must keep blocks of 20, and id maps must still be saved once 20 distinct ids are collected.

The parser walks each id array, adds every non-empty id to a list and records in a section map which id opens the block it sits in. The opening id changes whenever the array position is a multiple of 20. That number is a literal in the loop, and the constructor takes only a module name, so nothing outside the loop can influence how ids are grouped.

The literal 20 also appears a second time a few lines further down, where the section map is handed to ModuleRegistry.saveIdMap once it holds 20 entries. The two numbers look like one setting but answer different questions. The first decides which ids share a section and is part of the mapping itself; the second only decides how many entries go into one save. A caller who wants shorter or longer sections cares about the first, so I have to pull them apart before I can make either adjustable.

The block length belongs to the parser instance, next to the module name. All three arrays of a response go through the same helper, and one length per parser keeps fids, nids and kids consistent. I considered a separate length for each key, but nothing in the code treats the three keys differently, so that would be three settings where one answers the need. A mutable setter is also possible, but moduleName is final and set at construction, and a length that could change between two responses would give mappings that disagree with each other.

The existing one-argument constructor has to stay, because ModuleHttpRequest creates the parser with nothing but its module id. It passes on a default length of 20, so that request gets the mapping it gets today. The five-argument parseIdList is public and static, so other code may call it directly; I keep its signature and let it use the same default. The variant that takes a length can be private, since only parse needs it and every length it receives is then either the default or one the constructor has checked.

Take 45 distinct, non-empty ids. Today positions 0 to 19 map to the id at position 0, positions 20 to 39 to the id at 20, and positions 40 to 44 to the id at 40. With a length of 20, given or defaulted, that stays exactly so. With a length of 15, positions 0 to 14 map to the id at 0, 15 to 29 to the id at 15, and 30 to 44 to the id at 30. The list of collected ids is the same in both cases, because the length affects only the section key.

The save threshold stays at 20 distinct ids whatever the block length is. Tying it to the block length would be tempting, since the two agree today, but a length of 1 would then mean one save per id, and a length of 500 would hold hundreds of entries back before the first save. With a length of 15, the first full batch in the example holds positions 0 to 19 and so carries two different section keys. That is harmless, because each entry carries its own key. The comment there speaks of a batch spanning two blocks only when empty ids are skipped, which is no longer the whole story, so it has to be reworded.

Blocks longer than a batch need a second look, because the section map is cleared after each save. With a length of 50, the ids at positions 20 to 39 are saved in a later batch than the id at position 0, yet must still map to it. They do, since the current section key lives in a local variable outside the map and survives the clear. I want that written down beside the check, as it is easy to break by accident.

Empty ids keep their present rule. If the id at a block start is empty, the ids after it keep the previous key, or null in the first block. With shorter blocks there are more block starts, so an empty id is more likely to land on one, and two short blocks can then merge under one key. Changing that would alter what existing parsers save, so I leave it alone.

A length of zero would make the remainder operation throw an ArithmeticException in the middle of a response, and a negative length would quietly behave like its positive counterpart. Neither is a sensible request, so the constructor refuses anything below 1 with a message that includes the value. Failing there points at the code that chose the number, not at a response that arrives later.

Tests should pin the 45-id example at lengths 20 and 15, a length of 50 where a block crosses a save, and a length of 1 where every id maps to itself. They should also check that 0 and -1 are refused at construction, and that the one-argument constructor matches an explicit 20. One thing still has to be checked: whether any reader of the saved maps assumes sections of 20. If one does, it is probably safe for existing parsers, whose length does not change, but it matters before anyone picks another length.

@@ -1,6 +1,7 @@
 /*
  * Parses a module config response into a map from the keys fids, nids and kids to lists of their
- * ids. Through ModuleRegistry it also saves a map from each id to the first id of its block of 20.
+ * ids. Through ModuleRegistry it also saves a map from each id to the first id of its block. A
+ * block is 20 array positions long unless the parser is created with another block size.
  * A missing or empty data object records a failure and returns null. One section map is shared
  * across the three arrays and is empty again after each, and onIdsParsed runs once after all
  * three.
@@ -25,31 +26,55 @@
 
 public final class ModuleResponseParser  implements JsonParser {
     public static final String TAG = RuleUtil.genTag("ModuleResponseParser");
+    // Array positions per block when the creator of the parser picks no other size.
+    public static final int DEFAULT_BLOCK_SIZE = 20;
+    // Distinct ids per saved batch. This does not follow the block size.
+    private static final int SAVE_BATCH_SIZE = 20;
     public final String moduleName;
+    public final int blockSize;
 
     public ModuleResponseParser(String moduleName) {
-        this.moduleName = moduleName;
+        this(moduleName, DEFAULT_BLOCK_SIZE);
     }
 
-    // Collects the ids into the list and maps every id to the first id of its block of 20, saving the mapping in batches of 20.
+    // The block size is the number of array positions that share one section id. It applies to all
+    // three arrays and must be at least 1.
+    public ModuleResponseParser(String moduleName, int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1, got " + blockSize);
+        }
+        this.moduleName = moduleName;
+        this.blockSize = blockSize;
+    }
+
+    // Collects the ids and saves their mapping with blocks of the default size.
     public static void parseIdList(JSONArray idArray, HashMap result, ArrayList ids, HashMap sectionMap, String key) {
+        parseIdList(idArray, result, ids, sectionMap, key, DEFAULT_BLOCK_SIZE);
+    }
+
+    // Collects the ids into the list and maps every id to the first id of its block of blockSize
+    // positions, saving the mapping in batches of SAVE_BATCH_SIZE. The constructor has checked
+    // that blockSize is at least 1.
+    private static void parseIdList(JSONArray idArray, HashMap result, ArrayList ids, HashMap sectionMap, String key, int blockSize) {
         if (idArray != null && idArray.length() > 0) {
             String sectionKey = null;
             for (int i = 0; i < idArray.length(); i++) {
                 String sid = idArray.optString(i);
                 if (!TextUtils.isEmpty(sid)) {
                     ids.add(sid);
-                    // Blocks follow array position, not the count of kept ids. With 45 ids,
-                    // positions 0–19 map to id 0, 20–39 to id 20 and 40–44 to id 40. If the id at
-                    // a block start is empty, the block keeps the previous key, or null in the
-                    // first block.
-                    if (i % 20 == 0) {
+                    // Blocks follow array position, not the count of kept ids. With 45 ids and a
+                    // block size of 20, positions 0–19 map to id 0, 20–39 to id 20 and 40–44 to
+                    // id 40. If the id at a block start is empty, the block keeps the previous
+                    // key, or null in the first block.
+                    if (i % blockSize == 0) {
                         sectionKey = sid;
                     }
                     sectionMap.put(sid, sectionKey);
                     // Batches count distinct ids, so duplicates delay the save. A batch can span
-                    // two blocks when empty ids are skipped.
-                    if (sectionMap.size() == 20) {
+                    // several blocks, as the block size need not match it and empty ids are
+                    // skipped. A block longer than a batch keeps its key, because sectionKey
+                    // outlives the clear.
+                    if (sectionMap.size() == SAVE_BATCH_SIZE) {
                         ModuleRegistry.saveIdMap(sectionMap);
                         sectionMap.clear();
                     }
@@ -83,9 +108,9 @@
         ArrayList nidList = new ArrayList();
         ArrayList kidList = new ArrayList();
         HashMap sectionMap = new HashMap();
-        parseIdList(fidArray, result, fidList, sectionMap, "fids");
-        parseIdList(nidArray, result, nidList, sectionMap, "nids");
-        parseIdList(kidArray, result, kidList, sectionMap, "kids");
+        parseIdList(fidArray, result, fidList, sectionMap, "fids", this.blockSize);
+        parseIdList(nidArray, result, nidList, sectionMap, "nids", this.blockSize);
+        parseIdList(kidArray, result, kidList, sectionMap, "kids", this.blockSize);
         ModuleRegistry.onIdsParsed();
         return result;
     }
